Group conversations in the IM list can keep an outdated service state and outdated day counts. When the backend no longer reports a relation for a group, or reports one with no matching service progress entry, the group goes on showing what an earlier refresh left there. When the profile has no relations at all, single chats go stale too. After each successful refresh, every conversation should reflect what the backend reported. A conversation with no relation should end at state 2, with zero day counts for groups. A group without a progress entry should be at state 2 with its relation's own day counts.

The service state shown for a conversation lives on the SDK's ConversationInfo objects, and matchState is what copies it there from cwiImInfos. Those objects probably survive from one refresh to the next, so whatever matchState does not write is whatever an earlier run wrote. That makes the unmatched case as important as the matched one, and the present code handles it for only one of the two chat types.

For a single chat, matchState sets state 2 before it looks through the rows, so a chat with no row ends in a defined place. For a group there is no such starting value, and the comment there says plainly that a group with no match keeps the state it already had. A group that was active with day 4 of 21 and then disappears from the relations therefore stays active with day 4 of 21 for as long as the object lives.

There are two more ways into the same staleness. In getServiceProccess2, a relation with chat type 2 is skipped for every progress entry whose imGroupId differs from its campGroupId. If none agrees, the inner loop finishes without producing any row, although the backend did report the group. And in getImChatRelation an empty response ends the chain before matchState is reached, so neither the rows nor the conversations are touched, and here single chats go stale as well.

A concrete case: a relation for group G has campGroupId 8, currentDay 5 and totalServiceDay 21, and the only progress entry has imGroupId 7. Under the present lines the comparison 8 != 7 hits continue, no row exists for G, and if G held state 1 and day 4 before, it still does. Under the new lines matched stays false, so G gets one row built from the relation itself, with state 2, current day 5 and total 21, and matchState copies exactly that.

State 2 with the relation's own days is not a value I am inventing. The branch of getServiceProccess2 that runs when there are no progress entries at all already builds such a row for every relation. A group for which no entry exists is in the same position as a group in a response with no entries, so it should get the same answer. I could carry over the relation's serviceStatus instead, but then the same group would come out differently depending on whether some unrelated group happens to have an entry. To keep the two cases from drifting apart, I move the construction of that row into buildRelationRow and use it in both.

The second example is an empty relation list. Today a single chat previously at state 1 stays at 1 and a group previously at day 4 of 21 stays there. With the change, the rows are cleared and matchState runs on an empty cwiImInfos, so the single chat becomes state 2 and the group becomes state 2 with zero for both day counts. Clearing first matters, because the rows are shared between runs and the old ones would otherwise simply be applied again.

I keep a null response apart from an empty one. An empty list is an answer: this profile has no relations. Null says nothing usable, and wiping every state on it would turn a hiccup into visibly wrong data, so null still ends the chain as before.

In matchState I could track whether a row matched and only reset afterwards, but starting every conversation from the neutral values is simpler and extends what single chats already get. The reset and the search through the rows happen in the same pass of the loop, so a matching row overwrites the neutral values straight away. Only groups have their day counts set to zero, since only the group match writes day counts in this method; a single chat's day fields are left alone.

One consequence deserves to be stated openly: a group the backend does not list at all now ends at state 2, where it used to keep whatever it carried. That is the same treatment an unlisted single chat receives. The state is probably also what the chat screen uses to decide how it opens, so it is worth checking that a group outside the service is meant to open that way. TUIKitConstants.currentConversationInfo is still assigned only on a group match; I do not clear it, because code elsewhere may rely on it being set.

A test should pin down four outcomes: a group with an agreeing entry keeps its relation's status and the entry's current and period values; a group with no agreeing entry gets state 2 and its relation's days; a group with no relation goes from a non-neutral state to state 2 and zeros; and an empty response resets both chat types while null changes nothing. The rows for single chats should also be checked to stay one per progress entry, since matched becomes true on the first one and no extra row follows.

@@ -454,8 +454,9 @@
 
     /**
      * Requests all chat relations of the current profile (queryChatType 0). Single chats (chatType
-     * 1) with serviceStatus 2 are dropped, and the rest go to getServiceProccess2. A null or empty
-     * response ends the chain, so matchState is not reached.
+     * 1) with serviceStatus 2 are dropped, and the rest go to getServiceProccess2. An empty
+     * response means that the profile has no relations, so the rows are cleared and matchState runs
+     * at once. A null response ends the chain, so matchState is not reached.
      */
     private void getImChatRelation() {
         HashMap<String, Object> params = new HashMap<String, Object>() {{
@@ -480,6 +481,10 @@
                         }
                     }
                     getServiceProccess2(imConversationListInfos);
+                } else if (imConversationListInfos != null) {
+                    // No relation is left, so rows from an earlier run must not be applied again.
+                    cwiImInfos.clear();
+                    matchState();
                 }
             }
         });
@@ -503,6 +508,7 @@
                     cwiImInfos.clear();
                     for (int i = 0; i < list.size(); i++) {
                         ImConversationListInfo cwi = list.get(i);
+                        boolean matched = false;
                         for (int j = 0; j < serviceProccessBeans.size(); j++) {
                             ServiceProccessBean bean = serviceProccessBeans.get(j);
                             if (cwi.getChatType() == 2 && cwi.getCampGroupId() != bean.getImGroupId()) {
@@ -520,6 +526,12 @@
                             info.setGroup(cwi.getChatType() == 2 ? true : false);
                             info.setState(cwi.getServiceStatus());
                             cwiImInfos.add(info);
+                            matched = true;
+                        }
+                        // Only a group chat can get here without a row: none of the entries
+                        // belongs to its camp group, so it is treated as if there were no entries.
+                        if (!matched) {
+                            cwiImInfos.add(buildRelationRow(cwi));
                         }
                     }
                 } else {
@@ -528,21 +540,28 @@
                     // totalServiceDay).
                     cwiImInfos.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        ImConversationListInfo cwi = list.get(i);
-                        CwiImInfo info = new CwiImInfo();
-                        info.setState(2);
-                        info.setChatId(cwi.getChatType() == 1 ? cwi.getHealthManagerImAccount() : cwi.getCampGroupImName());
-                        info.setChatName(cwi.getChatType() == 2 ? cwi.getCampGroupImName() : cwi.getName());
-                        info.setCurrent(cwi.getCurrentDay());
-                        info.setAll(cwi.getTotalServiceDay());
-                        info.setGroup(cwi.getChatType() == 2 ? true : false);
-                        cwiImInfos.add(info);
+                        cwiImInfos.add(buildRelationRow(list.get(i)));
                     }
                 }
                 // Runs after either branch, on the freshly rebuilt rows.
                 matchState();
             }
         });
+    }
+
+    /**
+     * Builds the row of a relation that has no service progress entry: state 2, with the day
+     * counts of the relation itself.
+     */
+    private CwiImInfo buildRelationRow(ImConversationListInfo cwi) {
+        CwiImInfo info = new CwiImInfo();
+        info.setState(2);
+        info.setChatId(cwi.getChatType() == 1 ? cwi.getHealthManagerImAccount() : cwi.getCampGroupImName());
+        info.setChatName(cwi.getChatType() == 2 ? cwi.getCampGroupImName() : cwi.getName());
+        info.setCurrent(cwi.getCurrentDay());
+        info.setAll(cwi.getTotalServiceDay());
+        info.setGroup(cwi.getChatType() == 2 ? true : false);
+        return info;
     }
 
     /**
@@ -678,10 +697,12 @@
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         ConversationInfo sdkinfo = list.get(i);
-                        // A single chat with no matching row ends at state 2, while a group with
-                        // no match keeps whatever state it already had.
-                        if (!sdkinfo.isGroup()) {
-                            sdkinfo.setMiaoState(2);
+                        // Every conversation starts from state 2, and a group also from zero day
+                        // counts, so one with no matching row keeps nothing from an earlier run.
+                        sdkinfo.setMiaoState(2);
+                        if (sdkinfo.isGroup()) {
+                            sdkinfo.setCurrentDay(0);
+                            sdkinfo.setAllDay(0);
                         }
                         for (int j = 0; j < cwiImInfos.size(); j++) {
                             CwiImInfo cwiInfo = cwiImInfos.get(j);
